A MultiImagesInfo group knows its upload limit, but code that changes its pictures has to work around the "+" entry in picList and check picCount itself. A slip there leaves too many pictures, or an add button on a full group. The group should report its real pictures and remaining room, and support adding, removing, replacing and reordering pictures while keeping the limit and the add button right. Groups without an add button should refuse such changes. The add button of selectable groups should no longer be parceled as a picture. What picList returns today must stay the same.

The picList getter does two jobs at once. It returns the pictures of the group, and for a oneGroup group whose judgment is not -1 it also appends a PictureInfo with url "+" that stands for the add button. That entry goes into the backing list, so anyone who holds the list sees pictures and button mixed together. The class itself offers no way to tell them apart.

The getter only ever appends. Its condition adds "+" when the list is empty, or when the size is below picCount and the last url is not "+". Nothing in it takes the entry away again once the group is full, and nothing in it rejects a picture beyond picCount. Both duties fall on whoever mutates the list, although the group holds all the values needed to decide.

A concrete case shows the gap. Take picCount 3, judgment 0 and one picture a, so a read gives [a, "+"]. If a caller inserts b, c and d before the "+", the list becomes [a, b, c, d, "+"]. The next read compares size 5 with 3, finds no room, and returns the list untouched. The group now holds four pictures against a limit of three and still offers to add more.

Counting is just as easy to get wrong. With pictures a and b the list reads [a, b, "+"], whose size is 3 and equals picCount, yet one more picture fits. A caller that compares picList.size with picCount refuses the third picture, while one that subtracts one for the button miscounts a full group, because a full group carries no button. The group should answer this itself through pictures and remainingCount.

The tempting alternative is to keep the "+" out of the backing list and have the getter return a fresh list with the button at the end. I decide against it. The getter returns a live ArrayList today, and an adapter or fragment probably keeps that instance and mutates it, so a copy would silently swallow those changes. For the same reason I do not make the getter strip a stale "+": a caller that already drops the last entry by hand could then lose a real picture.

So picList keeps its contract, and the new operations sit beside it. I move the append rule into appendAddButton, which both the getter and the new store function use, so there is one definition of when the button appears. store clears and refills the list that picList returns instead of assigning a new one, which means an adapter bound to that list sees the result, though it still has to be notified.

The rule itself becomes shorter, and I want to be sure it is equivalent. uploadLimit is the larger of picCount and 1. For an empty list, size 0 is always below that limit and lastOrNull gives null, so "+" is appended, as it is now even when picCount is 0. For a non-empty list, the size is at least 1, so being below uploadLimit is the same as being below picCount. The check on the last url is unchanged in meaning.

Using at least 1 as the limit also settles what picCount 0 means for remainingCount. An empty selectable group with picCount 0 shows the button today, so a remaining count of 0 would contradict what the user sees. With uploadLimit the answer is 1, and after one picture is accepted the group is full and has no button. The comment on picCount states this, because it is not obvious from the default value.

In the example above, addPictures called with b, c and d now finds room for two, stores [a, b, c] without "+", and returns 2. Returning the number accepted lets the caller tell the user that something was left out. Removing index 0 afterwards gives [b, c, "+"], so the button comes back at once. Entries with url "+" among the candidates are filtered out first, which matters if someone passes another group's picList straight in.

Removal, replacement and moves work by index rather than by object. A click or drag in a grid naturally yields a position, and an index stays unambiguous when the same picture occurs twice, whereas lookup by equality would depend on how PictureInfo defines it. As long as "+" is the last entry, indices in pictures and in picList agree. The position of the button itself lies outside pictures.indices, so tapping or dragging it cannot delete or move anything.

Groups that are not oneGroup, or that keep judgment at -1, never receive the button. For them remainingCount is 0 and every editing function declines with 0, null or false. I prefer a refusal to an exception, since an index from a stale click is an ordinary event in a list screen. It also means store never touches such a group, so a "+" that a caller placed there on purpose survives.

Parceling needs the same distinction. writeToParcel currently writes picList.size and every entry, so [a, "+"] travels as two pictures. For a selectable group I write only pictures, here one record, and the getter appends "+" on the first read after the restore, which gives [a, "+"] again. A stale list such as [a, b, c, "+"] with picCount 3 comes back as [a, b, c], which is the one visible difference. Other groups are still written entry for entry, and the encoding remains a count followed by that many records.

Existing construction code is unaffected, because the constructor only gets clearer comments. The repair screen, for instance, builds a group with picCount 3 and judgment 0 by named arguments and can keep doing so. I also use computed properties without backing fields, so an instance carries no additional state that could drift from the list. The fragments still have to be checked separately for places where they could switch to the new functions.

Tests should first pin the getter: an empty selectable group with picCount 0 and with picCount 3 gives only "+", and three pictures with picCount 3 stay as they are. Next come a partly accepted add, a removal from a full group, a replacement in a full group, a move that leaves "+" last, and an index pointing at the button. A group with judgment -1 should refuse every change. Finally, a parcel round trip should restore both a group with room and a full one, and a test should confirm that picList is the same instance before and after an add.

@@ -2,7 +2,9 @@
  * Describes one group of images or files for a multi-type list: its layout, its column count, its
  * upload limit and its PictureInfo entries. The picList getter adds a "+" entry that stands for
  * the add button. It does this when the group is a single group with a click type set and still
- * has room. writeToParcel and CREATOR.createFromParcel must read and write the fields in the same
+ * has room. addPictures, removePictureAt, replacePictureAt and movePicture change the pictures of
+ * such a group. They respect the upload limit and keep the "+" entry last, or drop it when full.
+ * writeToParcel and CREATOR.createFromParcel must read and write the fields in the same
  * order and with the same encodings. Booleans travel as ints and the MIME set travels as enum
  * names, so a change on one side needs the same change on the other.
  */
@@ -27,11 +29,11 @@
     var column: Int = 3, //一个分组下，每行显示的列数
     var title: String? = "", //分组的标题
     var intro: String? = null, //分组的副标题
-    var picCount: Int = 0, //最多展示上传的数量，
+    var picCount: Int = 0, //最多展示上传的数量，不含末尾的加号，小于1时按1张处理
     var onlyCamera: Boolean = false, // 是否用户直接调用相机解析
     @get:JvmName("itemType") var itemType: Int = 0, // item的显示布局
     picList: ArrayList<PictureInfo> = arrayListOf(), // 该组的所有的图片目录列表
-    var judgment: Int = -1, //支持的点击的类型
+    var judgment: Int = -1, //支持的点击的类型，-1表示没有添加按钮
     //多图情况：默认是一个分组的图片； 自定义多图情况：默认是多个分组的图片
     var oneGroup: Boolean = true,
 
@@ -55,24 +57,100 @@
     //手动显示头部标题栏;多图上传时，（当多个同时上传时）需要判断多个
     var indexHeader = 0
 
+    //是否可以添加图片：只有一组，并且设置了点击类型
+    private val selectable: Boolean
+        get() = oneGroup && judgment != -1
+
+    //实际的数量上限：空的分组总会显示加号，所以至少为1
+    private val uploadLimit: Int
+        get() = maxOf(picCount, 1)
+
+    /**
+     * Appends the "+" entry to a selectable group that has room and does not end with it yet.
+     * Example: picCount 3 and one real picture gives [pic, "+"]; three pictures stay as they are.
+     */
+    private fun appendAddButton(list: ArrayList<PictureInfo>) {
+        if (!selectable) return
+        if (list.size < uploadLimit && list.lastOrNull()?.url != ADD_URL) {
+            list.add(PictureInfo(url = ADD_URL))
+        }
+    }
+
 
 
     //若只有一组时,最后添加加号的按钮
     open var picList: ArrayList<PictureInfo> = picList
         get() {
-        // Groups that are not oneGroup, and groups with the default judgment of -1, get the list
-        // unchanged.
-        if (!oneGroup) return field
-        if (judgment == -1) return field
-        // This reads as empty OR (below picCount AND no trailing "+"). Example: picCount 3 and one
-        // real picture gives [pic, "+"]; three pictures stay as they are. An empty list always
-        // gets "+", even when picCount is 0. The add mutates the backing list itself.
-        if (field.isEmpty() || field.size < picCount && field.last().url != "+") {
-            field.add(PictureInfo(url = "+"))
-        }
+        // This mutates the backing list itself. Groups that are not selectable stay unchanged.
+        appendAddButton(field)
         return field
     }
 
+
+    /**
+     * The pictures of the group without the "+" entry, as a copy in display order.
+     */
+    val pictures: List<PictureInfo>
+        get() = picList.filter { it.url != ADD_URL }
+
+    /**
+     * How many more pictures the group accepts. A group without an add button accepts none.
+     */
+    val remainingCount: Int
+        get() = if (selectable) maxOf(uploadLimit - pictures.size, 0) else 0
+
+    /**
+     * Adds as many candidates as there is room for, in their order, and returns that number.
+     */
+    fun addPictures(candidates: List<PictureInfo>): Int {
+        val accepted = candidates.filter { it.url != ADD_URL }.take(remainingCount)
+        if (accepted.isNotEmpty()) store(pictures + accepted)
+        return accepted.size
+    }
+
+    /**
+     * Removes and returns the picture at index, or returns null if no picture can be removed there.
+     */
+    fun removePictureAt(index: Int): PictureInfo? {
+        if (!canEdit(index)) return null
+        val kept = pictures.toMutableList()
+        val removed = kept.removeAt(index)
+        store(kept)
+        return removed
+    }
+
+    /**
+     * Puts another picture at index. This also works when the group is full.
+     */
+    fun replacePictureAt(index: Int, picture: PictureInfo): Boolean {
+        if (!canEdit(index) || picture.url == ADD_URL) return false
+        val changed = pictures.toMutableList()
+        changed[index] = picture
+        store(changed)
+        return true
+    }
+
+    /**
+     * Moves a picture to another position among the pictures. The "+" entry stays last.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (!canEdit(from) || !canEdit(to)) return false
+        val moved = pictures.toMutableList()
+        moved.add(to, moved.removeAt(from))
+        store(moved)
+        return true
+    }
+
+    //index 按 pictures 计算，加号的位置不可编辑
+    private fun canEdit(index: Int): Boolean = selectable && index in pictures.indices
+
+    //保留原来的列表对象，避免适配器持有的列表失效
+    private fun store(content: List<PictureInfo>) {
+        val list = picList
+        list.clear()
+        list.addAll(content)
+        appendAddButton(list)
+    }
 
     /**
      * No file descriptors are written, so the flags are 0.
@@ -89,10 +167,11 @@
         parcel.writeInt(picCount)
         parcel.writeInt(if (onlyCamera) 1 else 0)
         parcel.writeInt(itemType)
-        // The size and the items go through the picList getter, so a "+" entry it appends is
-        // parceled as a normal PictureInfo.
-        parcel.writeInt(picList.size)
-        picList.forEach {
+        // A selectable group leaves out its "+" entry, because the picList getter appends it again
+        // after the restore. Other groups are parceled entry for entry.
+        val entries = if (selectable) pictures else picList
+        parcel.writeInt(entries.size)
+        entries.forEach {
             it.writeToParcel(parcel, 0)
         }
         parcel.writeInt(judgment)
@@ -108,6 +187,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MultiImagesInfo> {
+        //加号按钮的占位地址
+        private const val ADD_URL = "+"
+
         /**
          * This mirrors writeToParcel field for field. The picture count is read first, then
          * exactly that many PictureInfo records.
@@ -141,7 +223,7 @@
                 }
             }
             // The list goes to the constructor parameter, which sets the backing field directly
-            // without the "+" logic.
+            // without the "+" logic. The first picList read appends "+" where there is room.
             return MultiImagesInfo(
                 id, column, title, intro,
                 picCount, onlyCamera, itemType, picList, judgment, oneGroup,
